The number of removed values that a variable records one by one before it falls back to re-running its whole constraint queue is fixed at five. The only way to change it is to subclass and overwrite the protected field. Some problems want every removal to go straight to the queue, and others want a longer individual record for variables with large domains. Callers should be able to choose this limit when they create a variable and change it later. Existing constructors keep working with the current default, and negative limits are rejected.

A `Variable` keeps removed values in `pending` until the solver calls `setActive`. In `setTarget`, when the queue is not active, each removal is either added to `pending` (which activates `watchers`) or, once `pending.size() >= maxCount`, triggers `flushPending`. That throws away the individual record and activates `queue`. `maxCount` is a protected field initialised to 5 and nothing ever assigns it. The constructor only reads it to size the `ArrayList`. So today the cutoff is the same for every variable, and only a subclass that overwrites the field can pick another.

That cutoff is a real tuning choice. Below it, `applyPending` hands the recorded values to `watchers.removeItems`. Above it, every constraint in `queue` runs through `queue.execute`. Which one is cheaper depends on the domain and on how many constraints watch the variable, and only the caller building the problem knows that. So I want the limit to be an option: set at construction, readable, and changeable afterwards.

I do not want to change the current signature, because subclasses probably call `super(name, domain, store)`. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the limit. The default goes into a public constant, `DEFAULT_MAX_COUNT = 5`. The field initialiser uses it too, so the value 5 appears in one place only. The new constructor does the work the old one did. It still throws `ConstraintFailedException` for an empty domain first, so an empty domain with any limit fails exactly as before. It then rejects a negative limit with `IllegalArgumentException`, assigns `maxCount`, and sizes `pending` from it.

A subclass could already get a different limit by assigning the field in its own constructor. But that happens after `Variable`'s constructor has sized the list and possibly called `refresh()`. It is also not something an ordinary caller can do. A constructor parameter and a setter are the simpler route.

What does 0 mean? With `pending.size() >= maxCount` and `maxCount` equal to 0, the first removal already satisfies the test. So every removal flushes and activates the queue, and nothing is ever recorded individually. That is a coherent "always use the queue" setting, so I allow 0 and document it. A negative value behaves the same way under that comparison, but it says nothing meaningful, so I reject it rather than let it pass silently. `new ArrayList<E>(0)` is legal, so the constructor has no problem with 0.

The setter, `setMaxPending`, needs one extra step. By construction `pending` never holds more than `maxCount` values, because `setTarget` flushes before adding once the size reaches the limit. If a caller lowers the limit below the number already pending, that bound breaks. The natural fix is to flush immediately through the existing `flushPending`, which clears `pending`, activates the queue and queues the variable. Non-empty `pending` can only come from `setTarget`, and that path already called `getLayout().addPending`, so the layout is set when the flush calls it again. Raising the limit, or lowering it to a value still at or above the current size, changes nothing right away. The getter, `getMaxPending`, just returns the field.

Here is a worked example with a domain of ten values and no constraints fired in between. Under the present lines, removing five values one after another leaves all five in `pending` with `watchers` active. The sixth removal finds five pending, flushes them and activates `queue`. With the new constructor and a limit of 2, the first two removals are recorded. The third finds two pending and flushes. With a limit of 0, the very first removal flushes and `pending` stays empty. With the three-argument constructor, the behaviour is the same as today: five recorded, the sixth flushes.

A second example is for the setter. Four removals have been recorded under the default limit, and then `setMaxPending(2)` is called. Four is greater than two, so `pending` is cleared, `watchers` is deactivated by `clearPending`, and the queue becomes active. A later `setTarget` then takes the "queue active, no record needed" path. If instead `setMaxPending(4)` is called with four pending, nothing happens until the next removal, which flushes because the size equals the limit.

Some comments become false and need mending. The constructor comment says the list "starts with room for 5 values", which is no longer necessarily so. The comment in `setTarget` speaks of "5 already pending" and "the sixth removal", which holds only for the default. I reword both in terms of `maxCount`. I also add a sentence to the class Javadoc so the option is discoverable, and document the new constructor parameter and the setter with the same wording as the field comment.

Other paths stay as they are. `setValues` still flushes on any bulk removal regardless of the limit. `refresh` and `onFixed` still clear `pending`, and `applyPending` still drains whatever is recorded. The single-value branch of `setTarget` is not affected. The one-argument `Assignment` and `RemoveToggle` constructors take the variable itself and only read its name and source, so they are unaffected. One ordering remains true: in a subclass, a `refresh()` override running from the constructor of a single-value variable still runs before subclass fields are set. The limit is assigned before that call, so such an override already sees the chosen value.

Tests should cover the cases above. The three-argument constructor flushes on the sixth removal. The four-argument constructor with 2 flushes on the third, and with 0 flushes on the first while leaving `watchers` inactive. A negative limit throws `IllegalArgumentException`, from either the constructor or the setter. An empty domain still throws `ConstraintFailedException` even when the limit is negative, because the domain check comes first. Lowering the limit below the pending count activates the queue immediately, while raising it leaves the state untouched. `getMaxPending` reflects both the constructor argument and later setter calls.

@@ -9,6 +9,10 @@
  * The {@code Variable} class is a generic implementation of the
  * {@code Editable} interface over a domain of values, registered in a
  * {@code ProblemStore}.
+ * <p>
+ * The number of removed values recorded individually before propagation
+ * falls back to the whole constraint queue can be chosen per variable, at
+ * construction or later.
  * 
  * 
  * @param <E>
@@ -17,10 +21,16 @@
 public class Variable<E> extends AbstractVariable<E> {
 
 	/**
+	 * Default maximum number of removed values kept pending before the
+	 * constraint queue is flushed instead.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/**
 	 * Maximum number of removed values kept pending before the constraint
 	 * queue is flushed instead.
 	 */
-	protected int maxCount = 5;
+	protected int maxCount = DEFAULT_MAX_COUNT;
 	protected String name;
 	private final Assignment bounds;
 	protected final RemoveToggle watchers;
@@ -44,15 +54,42 @@
 	 * @throws ConstraintFailedException
 	 *             if the domain is empty.
 	 */
-	@SuppressWarnings("unchecked")
 	public Variable(String name, Domain<E> domain, ProblemStore store)
 			throws ConstraintFailedException {
+		this(name, domain, store, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Variable constructor with a limit on pending removed values.
+	 * 
+	 * @param name
+	 *            the String label associated with the variable.
+	 * @param domain
+	 *            The domain that contains the entire set of possible values for
+	 *            this variable.
+	 * @param store
+	 *            the ProblemStore holding this object.
+	 * @param maxCount
+	 *            the maximum number of removed values kept pending before the
+	 *            constraint queue is flushed instead; 0 flushes on every
+	 *            removal.
+	 * @throws ConstraintFailedException
+	 *             if the domain is empty.
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative.
+	 */
+	@SuppressWarnings("unchecked")
+	public Variable(String name, Domain<E> domain, ProblemStore store,
+			int maxCount) throws ConstraintFailedException {
 		// An empty domain fails before any field is set.
 		if (domain.isEmpty())
 			throw new ConstraintFailedException();
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 		this.domain = domain;
 		this.name = name;
-		// maxCount's initializer has already run, so the list starts with room for 5 values.
+		this.maxCount = maxCount;
+		// The list starts with room for maxCount values.
 		pending = new ArrayList<E>(maxCount);
 		bounds = new Assignment(this);
 		watchers = new RemoveToggle(this);
@@ -70,6 +107,34 @@
 
 	public Assignment getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Returns the maximum number of removed values kept pending before the
+	 * constraint queue is flushed instead.
+	 * 
+	 * @return the pending limit.
+	 */
+	public int getMaxPending() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the maximum number of removed values kept pending before the
+	 * constraint queue is flushed instead. If more values are pending than
+	 * the new limit allows, they are flushed at once.
+	 * 
+	 * @param maxCount
+	 *            the new limit; 0 flushes on every removal.
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative.
+	 */
+	public void setMaxPending(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		this.maxCount = maxCount;
+		if (pending.size() > maxCount)
+			flushPending();
 	}
 
 	/**
@@ -205,8 +270,8 @@
 				
 			} else {
 				// With the queue active, a removal needs no record. Otherwise up to maxCount
-				// values are kept; with 5 already pending, the sixth removal flushes them and
-				// activates the queue instead.
+				// values are kept; with maxCount already pending, the next removal flushes them
+				// and activates the queue instead. A limit of 0 flushes on every removal.
 				if (!queue.isActive()) {
 					if (pending.size() >= maxCount)
 						flushPending();
